The high-score list shows each entry's rank as its row number. When two players have the same score they get different ranks: scores of 100, 90, 90 and 80 show as 1, 2, 3 and 4, so one of the tied players looks beaten by someone they actually drew with. The displayed rank also only makes sense if the list is already sorted. Ranks should come from the scores themselves. Tied scores should share a placing, and the next distinct score should skip ahead, the usual way leaderboards count (1, 2, 2, 4).

Right now the rank column is filled with `Integer.toString(position + 1)`. That is the row index plus one and nothing more. The comment above it admits this: it says the number matches the player's rank only because Loader sorts the list first. So the rank is tied to list order rather than to scores. That causes two separate problems.

The first and more visible problem is ties. Equal scores will sit next to each other in any list sorted by score, but they still occupy different positions. They therefore get different ranks. For scores 100, 90, 90, 80 the present code shows 1, 2, 3, 4. The player shown third has exactly the same score as the player shown second. Which of the two lands in which slot depends on how the sort breaks ties, and that is arbitrary from the player's point of view. On a high-score screen this is just wrong information.

The second problem is the hidden dependency. The adapter does not check the order it is given, so if the list ever reaches it unsorted, the ranks become meaningless without any sign of it. The class comment says Loader fills and sorts the list before building the adapter, and that is probably true today. Still, it is an assumption the rendering code makes silently.

I want the usual "competition" ranking. An entry's rank is one more than the number of entries with a strictly higher score. This gives 1, 2, 2, 4 for the example above. It handles ties with no special cases, and it gives the same answer whatever order the list is in, so the reliance on sorting goes away on its own.

The code itself suggests a cheaper alternative: keep using the position, and walk backwards from it while the previous entry has the same score, then use the index of the first entry of that tied group. That also gives 1, 2, 2, 4 on a sorted list. But it still depends on the sort, because it needs equal scores to be adjacent and higher scores to come first. It only fixes the tie symptom. Counting higher scores fixes both problems with about the same amount of code, so I prefer it.

The cost is a pass over `Loader.mHistory` for every row drawn, so rendering the whole list is quadratic in its length. A high-score list is short, and `getView` already does far more expensive work per row: it creates a typeface from assets four times. A scan of a few dozen integers does not matter next to that. Precomputing all ranks when the data changes would avoid the repeated scan, but it adds state that has to be kept in step with the list. That isn't worth it here.

I will put the calculation in a small private method, `rankOf`, that takes the `HistoryData` being drawn and counts how many entries in `Loader.mHistory` have a larger `getScore()`. It compares only through `getScore()`, which the file already calls. It reads the same list that `getView` uses for `currentData`, so the entry being ranked is always one of the entries being counted. The entry never counts itself, because its own score is not strictly greater than itself. That keeps the minimum rank at 1.

The direction of the comparison matters. This is a high-score table, and the existing comment treats the first row as the best, so higher scores are better. Loader probably sorts in descending order of score. If it ever sorted ascending for a "lower is better" mode, this comparison would have to flip. I don't see any sign of such a mode, so I will write the comparison for higher-is-better and say so in the method's comment.

Edge cases. A list of one entry gives rank 1, as before. If every entry has the same score, every row shows 1. Under the present code those rows show 1 through n, which is exactly the misleading case. If all scores are distinct and the list is sorted descending, the new ranks equal `position + 1` on every row. For scores 50, 40, 30 both versions show 1, 2, 3, so the ordinary case looks identical. Negative or zero scores need no special handling, because only relative order is compared.

Everything else in the row stays as it is. Name, score and country are still taken from `currentData`, and the yellow highlight for `getValid() == 1` applies as before. The highlighted player's rank now reflects a tie if there is one. `initListElements` still resets colour, font and size first, so recycled rows behave the same. The constructor and its comment about adapter positions lining up with list indexes stay true, because `getView` still fetches the entry by position. Only the rank text is computed differently. Loader's `new HistoryAdapter()` call keeps the same signature and result.

I also have to correct the comments that this makes false. The class comment says getView "fills in rank, name, score and country", which reads as if rank were just another field. It should say the rank is worked out from the scores and that ties share a placing. The comment in `getView` about the rank being the 1-based position and matching only because of sorting is now wrong and has to be replaced with a description of the new behaviour.

A test should pin down the tie behaviour and the order independence. Scores 100, 90, 90, 80 should give rank texts "1", "2", "2", "4". The same four scores in the order 80, 90, 100, 90 should give "4", "2", "1", "2". A list of distinct descending scores should still give "1", "2", "3". A single entry, and a list where every score is equal, should both show "1" on every row.

@@ -2,8 +2,9 @@
  * Renders each row of the high-score list from the shared Loader.mHistory list, which Loader fills
  * and sorts before it builds this adapter. getView reuses or inflates a list_item row, then calls
  * initListElements to bind its four text views into the adapter's fields and reset their font,
- * size and colour. It then fills in rank, name, score and country, and turns the row yellow when
- * the entry's valid flag is 1. The view fields only ever hold the row being drawn and are
+ * size and colour. It then fills in the rank, which is worked out from the scores so that entries
+ * with equal scores share a placing, followed by name, score and country, and turns the row yellow
+ * when the entry's valid flag is 1. The view fields only ever hold the row being drawn and are
  * overwritten on each call.
  */
 package hu.torritec.arnoldquiz.as;
@@ -56,9 +57,10 @@
 
 		initListElements(itemview);
 
-		// The rank is the 1-based list position, so position 0 shows "1". This matches the
-		// player's rank only because Loader sorts the list first.
-		mRank.setText(Integer.toString(position + 1));
+		// The rank comes from the scores rather than the list position, so entries with the
+		// same score show the same rank and the next distinct score skips ahead (1, 2, 2, 4).
+		// It no longer depends on Loader having sorted the list.
+		mRank.setText(Integer.toString(rankOf(currentData)));
 		mName.setText(currentData.getName());
 		mPoint.setText(Integer.toString(currentData.getScore()));
 		mCountry.setText(currentData.getCountry());
@@ -73,6 +75,22 @@
 		}
 
 		return itemview;
+	}
+
+	/**
+	 * Works out the placing of an entry from the scores alone: one more than the number of
+	 * entries in the list that scored strictly higher. Higher scores are better, so the best
+	 * entry gets 1. Entries with equal scores share a placing (100, 90, 90, 80 gives 1, 2, 2, 4)
+	 * and the result does not depend on the order the list happens to be in.
+	 */
+	private int rankOf(HistoryData data) {
+		int higher = 0;
+		for (HistoryData other : Loader.mHistory) {
+			if (other.getScore() > data.getScore()) {
+				higher++;
+			}
+		}
+		return higher + 1;
 	}
 
 	/**
